The referral list can only open a referral link in whatever app handles it. There is no way to hand the same link to the system share sheet so the user can send it to a friend, even though sharing is the point of the referral screen. I want a second referral action that takes the tapped item's link and offers it through the share chooser, using the same adapter and holder the open-link action already receives. The existing open-link action, the live class list action and the error dialog action must behave exactly as they do now.

The listener picks one of three behaviours from its kind field. Kind 0 and kind 1 are explicit cases, and everything else falls into the default branch. The default branch casts the owner to ReferralShareAdapter and the payload to ListItemViewHolder. It reads element 1 of the item at the holder's adapter position, parses it as a Uri and fires an ACTION_VIEW intent through startActivityForResult with request code 1201. The referral adapter registers its rows with kind 2, so kind 2 is the value in real use. Any unknown kind also ends up in this branch.

The missing piece is sharing. The link sits right there in the item list, but the only thing a tap can do with it is view it. Offering it to other apps means building an ACTION_SEND intent with the link as plain text. The open-link branch would not cover that with a flag inside the same case: the intent action, the payload placement and the way it is launched all differ. The cleanest fit for this class is one more kind value that reuses the same owner and payload types.

I give the new action kind 3 as an explicit case placed before default. Since default catches every other value, kind 3 used to open the link and will now share it. Callers only pass 0 and 2 today, so nobody relies on 3 opening the link. Kinds 0, 1, 2 and any number other than 3 keep their current behaviour. The header comment says the class picks "one of three actions" and that any other kind opens the link. I rewrite it so it lists the share action too and stays true.

Both referral actions need the same lookup, items.get(holder.getAdapterPosition()).get(1). Rather than copy that expression, I move it into a small private static helper next to onClick and call it from both branches. The comment that explained element 1 moves onto the helper. The comment on the view branch keeps only what is still local to it, the Uri parse and request code 1201. The lookup itself does not change, so a holder with no valid position still fails the way it does now. I am not adding a position guard here, because that would be a separate change to the existing action.

The share branch sets type "text/plain" and puts the link under "android.intent.extra.TEXT". The file already spells the view action as a string literal, so I write the send action as "android.intent.action.SEND" to match. I wrap the intent in Intent.createChooser with a null title so the user always gets the system picker and is not silently bound to a default app. I launch it with plain startActivity on the adapter's activity, not startActivityForResult. Request 1201 probably drives whatever the referral screen does after the link comes back, and a share does not produce that result. Reusing the code would likely trigger that handling by mistake. That is my inference about the activity's result handling and still has to be checked there. Either way, leaving the request code off the share path keeps the existing flow undisturbed.

Bare numbers in the constructor call are already hard to read. With a fourth meaning they get worse, so I add public static final int constants for all four kinds and use them as the case labels. Each constant gets a one-line comment naming the owner and payload it expects, which is the contract the header describes. The values are 0, 1, 2 and 3, so existing callers that pass literal numbers compile and behave the same. The referral adapter can opt into sharing later by passing KIND_REFERRAL_SHARE or 3. Switching the labels from literals to constants does not change dispatch, because they are compile-time constants with the same values.

For an example, take a referral item whose element 1 is a link string L, clicked at adapter position 0. With kind 2, the current code fires ACTION_VIEW with data Uri.parse(L) and request 1201, and the new code does exactly the same through the helper. With kind 3, the current code also fires that view intent. The new code instead starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is L, with no request code.

Edge cases stay the same as for viewing. A short item list or an invalid position throws from the helper, as it did inline. If no app can receive the text, the chooser itself handles the empty case, so I do not expect an ActivityNotFoundException from the share path the way a bare send intent might raise one. That is the usual platform behaviour for chooser intents.

A test should pin down a few things. Kind 3 produces a chooser whose inner intent has action SEND, type text/plain and the item's element 1 as EXTRA_TEXT, and it does not call startActivityForResult. Kind 2 still starts a VIEW intent with that Uri and request code 1201. An unlisted kind such as 7 still takes the view path. The four constants should also be asserted to equal 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Click handler whose kind field picks one of three actions: kind 0 opens the live class list for
- * a feed adapter, kind 1 dismisses an error dialog and finishes the player activity, and any other
- * kind opens a referral item's link. Owner and payload are cast per kind, so they must match the
- * kind given to the constructor.
+ * Click handler whose kind field picks one of four actions: kind 0 opens the live class list for
+ * a feed adapter, kind 1 dismisses an error dialog and finishes the player activity, kind 3 shares
+ * a referral item's link through the system chooser, and any other kind opens a referral item's
+ * link. Owner and payload are cast per kind, so they must match the kind given to the constructor.
  */
 package app.liveclass;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Owner is a LiveClassFeedAdapter, payload the class list response. */
+    public static final int KIND_LIVE_CLASS_LIST = 0;
+    /** Owner is the error Dialog, payload the ElmeVioActivity to finish. */
+    public static final int KIND_ERROR_DIALOG = 1;
+    /** Owner is a ReferralShareAdapter, payload the clicked ListItemViewHolder; opens the link. */
+    public static final int KIND_REFERRAL_VIEW = 2;
+    /** Same owner and payload as KIND_REFERRAL_VIEW; shares the link instead of opening it. */
+    public static final int KIND_REFERRAL_SHARE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_CLASS_LIST: {
                 LiveClassFeedAdapter adapter = (LiveClassFeedAdapter) this.owner;
                 List responseModel = (List) this.payload;
                 Intent intent = new Intent(adapter.getContext(), EdgeLiveTodayClassListActivity.class);
@@ -46,7 +55,7 @@
                 adapter.getContext().startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_ERROR_DIALOG: {
                 Dialog dialog = (Dialog) this.owner;
                 ElmeVioActivity activity = (ElmeVioActivity) this.payload;
                 try {
@@ -61,16 +70,31 @@
                     return;
                 }
             }
+            case KIND_REFERRAL_SHARE: {
+                ReferralShareAdapter shareAdapter = (ReferralShareAdapter) this.owner;
+                ListItemViewHolder shareHolder = (ListItemViewHolder) this.payload;
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra("android.intent.extra.TEXT", referralLink(shareAdapter, shareHolder));
+                // Sharing returns nothing the referral screen waits for, so no request code is used.
+                shareAdapter.activity.startActivity(Intent.createChooser(sendIntent, null));
+                return;
+            }
             default: {
                 ReferralShareAdapter adapter2 = (ReferralShareAdapter) this.owner;
                 ListItemViewHolder holder = (ListItemViewHolder) this.payload;
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // Element 1 of the item at the holder's current adapter position is parsed as the
-                // URI to view, and the result returns under request code 1201.
-                viewIntent.setData(Uri.parse(adapter2.items.get(holder.getAdapterPosition()).get(1)));
+                // The referral link is parsed as the URI to view, and the result returns under
+                // request code 1201.
+                viewIntent.setData(Uri.parse(referralLink(adapter2, holder)));
                 adapter2.activity.startActivityForResult(viewIntent, 1201);
                 return;
             }
         }
     }
+
+    // Element 1 of the item at the holder's current adapter position is the referral link.
+    private static String referralLink(ReferralShareAdapter adapter, ListItemViewHolder holder) {
+        return adapter.items.get(holder.getAdapterPosition()).get(1);
+    }
 }
